The duration label for a song becomes awkward once a track runs an hour or longer. Minutes never roll over into hours, so a recording of just over an hour reads as "62:05". That is hard to read at a glance in a song list or on the timeline, especially for long mixes and podcasts picked from local storage. Callers that want it should be able to ask for an hour-aware h:mm:ss label. Everyone who uses the current label must keep getting exactly the same mm:ss text as today, including for invalid or empty times.

Today getDurationText parses time as milliseconds with Long.valueOf. It returns "00:00" for anything zero or below and for text that does not parse. Otherwise it divides the value into whole minutes and the remaining seconds. The comment above that arithmetic states the limitation plainly: minutes are not wrapped at an hour, so 3725000 ms becomes "62:05". Only durations of 60 minutes or more are affected. Below that, the mm:ss form is already the natural label.

The method is probably used by list adapters and the music picker, which show a song's length next to its title. Those screens are built around the mm:ss shape, and some may depend on its width. For that reason I do not want to change the no-argument method's output. What I want is an opt-in: a boolean overload that switches to hours only when the value reaches an hour. The existing no-argument method delegates to it with false, so every current caller keeps the same text byte for byte.

I considered always switching to h:mm:ss above an hour. That is the simpler result, but it silently changes text that other screens already show. It also contradicts the documented "62:05" behaviour. I also considered a separate formatter elsewhere. The parsing, the "00:00" fallback and the catch of NumberFormatException all live in this method, though, and duplicating them would invite the two labels to drift apart. Routing both forms through one body keeps the error handling shared.

Inside the shared body, the minutes and seconds arithmetic stays as it is. When showHours is set and minutes is at least 60, I split the minutes into hours and minutes % 60, and I build the label as hours, then two-digit minutes, then two-digit seconds. Hours are not padded, so the form is "1:02:05" rather than "01:02:05", which is the usual way to show an hour-long track. In every other case, including showHours with less than an hour, the label is the padded minutes and seconds, as before.

The current code pads with a pair of Object-typed ternaries mixing Integer and String. With a third padded field that pattern would be repeated a third time, so I pull it into a small private static helper that returns the value as text when it is 10 or more and prefixes "0" otherwise. That is exactly the rule the ternaries apply, so the mm:ss output cannot shift. The helper is private, and the class's fields are untouched, so the serialized shape of a LocalSong stays the same. Adding a public overload does move the implicit serial version id. Instances are probably only passed between screens of a running app, but that should be checked if any are written to disk.

Take 3725000 ms as an example. Both today and with getDurationText(false), minutes is 62 and seconds is 5, giving "62:05". With getDurationText(true), hours is 1, minutes % 60 is 2 and seconds is 5, giving "1:02:05". Now take 125000 ms. Minutes is 2 and seconds is 5, so the label is "02:05" under both settings, because the hour branch only runs at 60 minutes or more. An exact hour, 3600000 ms, gives "60:00" without hours and "1:00:00" with them.

The edge cases are all unchanged. A null or non-numeric time still throws NumberFormatException inside the try and comes back as "00:00". Zero and negative values still return "00:00" before any formatting. Durations of 100 minutes or more without showHours still print three-digit minutes, such as "100:00", because the helper only pads values under 10. The int casts on minutes and seconds are the same as today, so extremely large values behave as they already do. getDuration and getTimeInt are left alone.

The class comment and the comment above the arithmetic both need to describe the new option, so neither claims that minutes always run past 59. A test should pin down that getDurationText() and getDurationText(false) match for 0, 125000, 3600000 and 3725000. It should check that getDurationText(true) yields "02:05", "1:00:00" and "1:02:05" for the last three. It should also confirm that "abc" and null still give "00:00" for both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one song entry as plain strings and derives its length from time, which both duration
  * methods read as a count of milliseconds stored as text. getDuration gives whole seconds for
- * arithmetic and getDurationText a zero-padded mm:ss label. The class is Serializable, so
+ * arithmetic and getDurationText a zero-padded mm:ss label, or h:mm:ss for lengths of an hour
+ * or more when the caller asks for hours. The class is Serializable, so
  * instances can travel whole through Java serialization.
  */
 package com.priledor.videowithmusic.videomaker.models;
@@ -36,20 +37,34 @@
         return Integer.parseInt(this.time) / 1000;
     }
 
+    /**
+     * Same as getDurationText(false): minutes keep counting past an hour.
+     */
     public String getDurationText() {
+        return getDurationText(false);
+    }
+
+    /**
+     * With showHours set, a length of an hour or more is shown as h:mm:ss instead of letting
+     * the minutes run past 59; shorter lengths keep the mm:ss form either way.
+     */
+    public String getDurationText(boolean showHours) {
         long millis = 0L;
         try {
             millis = Long.valueOf(this.time).longValue();
             if (millis <= 0) {
                 return "00:00";
             }
-            // Minutes are not wrapped at an hour: 3725000 ms gives 62 and 5, shown as "62:05",
-            // while 125000 ms gives "02:05".
+            // Without showHours minutes are not wrapped at an hour: 3725000 ms gives 62 and 5,
+            // shown as "62:05", while 125000 ms gives "02:05". With showHours, 3725000 ms gives
+            // "1:02:05" and 125000 ms still gives "02:05".
             int minutes = (int) ((millis / 1000) / 60);
             int seconds = (int) (millis / 1000) % 60;
-            Object minutesText = minutes >= 10 ? Integer.valueOf(minutes) : "0" + minutes;
-            Object secondsText = seconds >= 10 ? Integer.valueOf(seconds) : "0" + seconds;
-            return minutesText + ":" + secondsText;
+            if (showHours && minutes >= 60) {
+                int hours = minutes / 60;
+                return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+            }
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "00:00";
@@ -80,6 +95,10 @@
         return Integer.parseInt(this.time);
     }
 
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
